Intel items can hand the map a list of arrows through getArrowData, and the arrow type is documented as going "from one entity to another". But the type holds nothing at all: no start, no end, no colour. An item cannot say which entities an arrow should join, so the hook is useless in practice. Arrow data should carry both end entities, plus an optional colour, width and opacity. Code that builds arrows the old way must keep compiling, and the documentation should explain what a null or empty arrow list means.

The interface declares a nested class, ArrowData, inside IntelInfoPlugin. Its comment says it is "an arrow the map draws for an item, from one entity to another". The class body is empty. getArrowData returns a List<ArrowData> and has no documentation. An implementation can return a list of arrow objects, but each one is indistinguishable from the next. Whatever draws the map receives, say, two ArrowData instances and has no start point, no end point and no colour to work from. The contract stated in the comment cannot be met with the type as it stands. That is the gap I want to close.

The fix belongs in ArrowData itself, since that is the value the map consumes. I give it public fields: from and to as SectorEntityToken, color as Color, width as a float, and alphaMult as a float. Public mutable fields suit a small data carrier like this, which the map reads once per draw. It also matches how the rest of this API passes simple values around. Both SectorEntityToken and Color are already imported by the file, so no new import is needed.

An alternative the interface suggests is to add more methods next to getArrowData, such as getArrowFrom or getArrowTo on the plugin itself. That would allow only one arrow per item. It would also force every implementer, including TestInfoPlugin, which implements the interface directly, to define new abstract methods, or else would need default methods to keep it compiling. Putting the data on the arrow keeps the list shape that already exists and allows any number of arrows. It touches no method signature on the interface, so no implementer needs to change.

Compatibility matters because some code may already construct ArrowData with its implicit no-arg constructor. Once I declare constructors with arguments, the implicit one disappears. So I declare an explicit empty no-arg constructor, and a plain new ArrowData() still compiles and yields an arrow whose fields can be filled in afterwards. Next to it I add a two-argument constructor taking from and to, and a three-argument one that also takes a colour and delegates to the two-argument form. Those cover the common cases without a builder.

Defaults need care. color defaults to null, and the field comment says null leaves the colour to the map. I do not want the arrow type deciding a colour that the map may already derive from the item's faction through getFactionForUIColors. The width defaults to a named constant, DEFAULT_WIDTH, set to 10f, so the default has one place to read and change. alphaMult defaults to 1f, meaning the arrow is drawn at full opacity. Its comment gives the range as 0 to 1, with 0 meaning invisible.

For example, under the present lines, new ArrowData() gives an object with no state, and getArrowData returning a list of two of them tells the map nothing. Under the new lines, new ArrowData(station, planet) gives from = station, to = planet, color = null, width = 10f and alphaMult = 1f. new ArrowData(station, planet, Color.RED) gives the same but with color = Color.RED. new ArrowData() still gives from = null, to = null, color = null, width = 10f and alphaMult = 1f.

An arrow missing one of its ends is an edge case. I do not want the constructors to throw, because the no-arg form exists precisely to allow filling fields in later. Instead the class comment says both ends should be set before the arrow is handed to the map. How the map treats an incomplete arrow is the map's business and probably still has to be checked there. The interface only states the expectation.

The documentation around getArrowData needs the same attention. I give it a comment saying it returns the arrows the map draws for the item, each from one entity to another, alongside the item's map location. A null return or an empty list means no arrows. That matters because existing implementations, TestInfoPlugin among them, already return something from getArrowData, quite likely null. The documentation should state that this is a valid "no arrows" answer rather than leave it ambiguous.

getMapLocation also deserves a short comment, since it and getArrowData both describe what the map shows for an item. I say it returns the entity the map places the item at, and that any arrows from getArrowData are drawn in addition to it rather than replacing it. I also extend the file's opening paragraph, which lists what an intel item carries, to mention the arrows it asks the map to draw between entities. Otherwise that summary would describe the item without the one map feature this work makes usable.

Nothing else in the interface changes. Every method signature stays as it is. The enums keep their constants and order. ArrowData stays a nested class of the same name, and no caller's behaviour shifts. BaseIntelPlugin implements the interface and inherits nothing new that it must implement. IntelTab and ConfirmPrompt keep calling createIntelInfo, getFactionForUIColors, createLargeDescription, createConfirmationPrompt and buttonPressCancelled exactly as before.

The constant is declared inside the nested class, so it is reached as ArrowData.DEFAULT_WIDTH. That is also the width a caller can compare against or reuse when building a thicker arrow, for example DEFAULT_WIDTH * 2. I keep the constant public and final so it cannot drift at runtime.

A test should pin down several things. The no-arg constructor exists and leaves from, to and color null, with width equal to DEFAULT_WIDTH and alphaMult equal to 1f. The two-argument constructor stores both entities in the right fields, not swapped. The three-argument constructor stores the colour and the same ends. Changing the width on one instance does not affect a freshly built one. A compile-level check that a class implementing the interface can return null from getArrowData would also guard the documented meaning of null.

@@ -1,7 +1,8 @@
 /*
  * One intel item: how it appears in the intel list, in messages and in map tooltips, and its small
  * and large descriptions. It also carries its important and new flags, visibility timestamp and
- * sort tier, and the confirmation prompts its buttons may show. Each hasLargeDescription or
+ * sort tier, the confirmation prompts its buttons may show, and the arrows it asks the map to draw
+ * between entities. Each hasLargeDescription or
  * hasSmallDescription flag pairs with the matching create method, and each button id passed to the
  * prompt methods is the one reported back through buttonPressConfirmed or buttonPressCancelled.
  */
@@ -30,8 +31,41 @@
 		TIER_0, TIER_1, TIER_2
 	}
 
-	/** An arrow the map draws for an item, from one entity to another. */
+	/**
+	 * An arrow the map draws for an item, from one entity to another. Both ends should be set before
+	 * the arrow is handed to the map.
+	 */
 	class ArrowData {
+		/** The width an arrow has unless it is given another. */
+		public static final float DEFAULT_WIDTH = 10f;
+
+		/** The entity the arrow starts from. */
+		public SectorEntityToken from;
+
+		/** The entity the arrow points at. */
+		public SectorEntityToken to;
+
+		/** The arrow's colour; null leaves the colour to the map. */
+		public Color color;
+
+		/** How wide the arrow is drawn on the map. */
+		public float width = DEFAULT_WIDTH;
+
+		/** Multiplies the arrow's opacity, from 0 (invisible) to 1 (drawn at full opacity). */
+		public float alphaMult = 1f;
+
+		public ArrowData() {
+		}
+
+		public ArrowData(SectorEntityToken from, SectorEntityToken to) {
+			this.from = from;
+			this.to = to;
+		}
+
+		public ArrowData(SectorEntityToken from, SectorEntityToken to, Color color) {
+			this(from, to);
+			this.color = color;
+		}
 	}
 
 	/**
@@ -49,6 +83,10 @@
 
 	void createSmallDescription(TooltipMakerAPI info, float width, float height);
 
+	/**
+	 * The entity the map places the item at. Any arrows from getArrowData are drawn in addition to
+	 * it, not in its place.
+	 */
 	SectorEntityToken getMapLocation(SectorMapAPI map);
 
 	String getIcon();
@@ -122,5 +160,9 @@
 	/** What the item sorts by within its tier; null sorts by when it came. */
 	String getSortString();
 
+	/**
+	 * The arrows the map draws for the item, each from one entity to another, alongside its map
+	 * location. Null or an empty list means the item has no arrows.
+	 */
 	List<ArrowData> getArrowData();
 }
